A bill payment result can crash when it is hashed. Gson leaves a field null whenever its key is missing from the response, and error or partial responses often omit ResDesc, BillStatus or TranId. hashCode calls methods on resCode, resDesc, billStatus and tranId directly, so hashing such a result throws a NullPointerException. The response wrapper hashes its value, so this can happen during ordinary handling. Hashing should work for any result Gson can produce. A missing field should count as absent, as equals already treats it. Values for fully populated results must not change.

hashCode folds the eight fields in declaration order with the usual multiply-by-31 step. Three of the reference fields are read through a conditional: displayTranId, fingerIndexes and extraData each contribute 0 when null. The other four are dereferenced outright. These are resCode, resDesc, billStatus and tranId. A comment above them states this as a requirement: all four must be set before the object is hashed. Nothing in the class can meet that requirement. The object is filled by Gson from the SerializedName keys, and Gson simply leaves a field null when the JSON lacks that key or carries an explicit null. So the precondition rests on the server, not on the code.

I know the response wrapper computes the hash of its value with value.hashCode(). A bill payment reply that omits ResDesc or TranId, which is the typical shape of a failure reply, therefore throws a NullPointerException at a point unrelated to the missing data. It also breaks any use of these results as set members or map keys.

equals has no such problem. It compares every reference field with Intrinsics.areEqual, a null-safe equals, so two results that both lack resDesc compare equal. The contract needs hashCode to agree with that. Equal objects must hash alike, including objects whose equal field values happen to be null. Today hashCode cannot even be computed for them.

The fix is to read every reference field null-safely, so a null field contributes 0. That is exactly what the three guarded fields already do. I use java.util.Objects.hashCode for all seven reference fields rather than spelling out four more ternaries. It returns 0 for null and the field's own hashCode otherwise. That is the same value the existing conditionals produce, so the arithmetic stays identical and only the null path changes. It also makes all seven reads look the same, which removes the inconsistency that caused the bug. The only new dependency is an import from the standard library. The billAmount term keeps Double.valueOf(billAmount).hashCode(), because that is what stays consistent with Double.compare in equals.

I considered other options. I could substitute an empty string for null before hashing. String.hashCode of "" is also 0, so the values would coincide, but it reads as if null and "" were being merged, which is a different claim. Making the fields non-null at parse time would need a custom deserializer or defaults. That changes what callers see in toString and in the fields themselves, and it goes beyond this class's job. Null-safe hashing is the smallest change that matches equals.

Here is a concrete case: a result where every reference field is null and billAmount is 0.0. Today v is 0, and the next step calls resCode.hashCode() and throws. With the change, every Objects.hashCode term is 0. Double.valueOf(0.0).hashCode() is 0 because the bits of 0.0 are all zero. So v through v6 are all 0 and the method returns 0. For a fully populated result, each Objects.hashCode call returns exactly the field's hashCode, so the result is bit-for-bit what it is today. Nothing that currently hashes successfully gets a different value.

The comment inside hashCode has to change with the code. The sentence saying that four fields are dereferenced without a null check and must be set becomes false. I am replacing it with a note that every reference field is null-safe because Gson may leave any of them null, and that this mirrors areEqual in equals. The class header already says that equal results hash alike, and that claim becomes true rather than merely intended, so it can stay. toString concatenates the fields and already prints null safely, so it needs nothing.

A test should deserialize a reply that lacks ResCode, ResDesc, BillStatus and TranId and call hashCode without an exception. It should build two such results with otherwise identical values and assert that they are equal and share a hash. It should also check that a fully populated result keeps the same hash as today's formula.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillPaymentValue {
@@ -31,21 +32,17 @@
 
     @Override
     public final int hashCode() {
-        String str = displayTranId;
-        // Fields are folded in declaration order with the usual multiply-by-31 step, and a null
-        // field that is checked counts as 0.
-        int v = (str != null ? str.hashCode() : 0) * 31;
-        // Unlike displayTranId, fingerIndexes and extraData, the fields resCode, resDesc,
-        // billStatus and tranId are dereferenced without a null check, so all four must be set
-        // before the object is hashed.
-        int v2 = (v + resCode.hashCode()) * 31;
-        int v3 = (v2 + resDesc.hashCode()) * 31;
-        List<Integer> list = fingerIndexes;
-        int v4 = (v3 + (list != null ? list.hashCode() : 0)) * 31;
-        List<String> list2 = extraData;
-        int v5 = ((v4 + (list2 != null ? list2.hashCode() : 0)) * 31) + Double.valueOf(billAmount).hashCode();
-        int v6 = (v5 * 31) + billStatus.hashCode();
-        return (v6 * 31) + tranId.hashCode();
+        // Fields are folded in declaration order with the usual multiply-by-31 step. Gson leaves
+        // any field null when its key is missing from the response, so every reference field is
+        // read through Objects.hashCode and a null field counts as 0. This mirrors the null-safe
+        // areEqual comparisons in equals, so results with the same missing fields hash alike.
+        int v = Objects.hashCode(displayTranId) * 31;
+        int v2 = (v + Objects.hashCode(resCode)) * 31;
+        int v3 = (v2 + Objects.hashCode(resDesc)) * 31;
+        int v4 = (v3 + Objects.hashCode(fingerIndexes)) * 31;
+        int v5 = ((v4 + Objects.hashCode(extraData)) * 31) + Double.valueOf(billAmount).hashCode();
+        int v6 = (v5 * 31) + Objects.hashCode(billStatus);
+        return (v6 * 31) + Objects.hashCode(tranId);
     }
 
     @Override
